On short screens, in landscape or with a large font, the exercise feedback sheet can be taller than the space available, and the options at the bottom cannot be reached. Let the user scroll to every option while the subtitle stays visible. Sheets that already fit should look the same.

`SheetContainer` puts `Subtitle`, `Description`, `TodayOnlyActions`, a divider and `ActionButtons` into a plain `Column` inside a `Surface`. A `Column` offers each child only the height its earlier siblings have left over, and nothing here scrolls. When the content needs more height than the host provides, `ActionButtons` comes last and so loses out first. Suppose the content needs 600 dp, 60 dp of it for the subtitle, and the sheet gets 360 dp: the last 240 dp have no room, and no gesture brings them into view.

The smallest answer is `verticalScroll` on the existing `Column`, but then the subtitle, which gives the options their context, scrolls away with everything else. I prefer to leave `Subtitle` where it is and put the other four calls in an inner `Column` that scrolls. In the 360 dp example the subtitle keeps its 60 dp, the inner column gets 300 dp, and its 540 dp of content can scroll by the missing 240 dp.

The inner column takes `weight(1f, fill = false)`. The weight limits it to the height left under the subtitle, and `fill = false` lets it wrap its content when there is room to spare. With 800 dp available, the sheet therefore still measures 600 dp and does not stretch. The call order is unchanged, so the on-screen order is too. The file's header comment needs an update, because it describes a single column and says that none of the composables hold state, while `rememberScrollState()` now keeps a scroll position.

One condition has to be checked at the host: `verticalScroll` throws when it is measured with unbounded height, so `SheetContainer` must not sit inside another vertically scrolling parent. A bottom sheet host probably passes a bounded height. A UI test should give the sheet a small fixed height, scroll to the last option, tap it and expect its event in `eventSink`, with the subtitle still displayed. A second test with ample height should confirm that the sheet wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Renders the exercise feedback bottom sheet for a Loaded view state, turning its flags into a
  * subtitle, a description line and a list of tappable option rows. SheetContainer stacks Subtitle,
- * Description, TodayOnlyActions, a divider and ActionButtons in one column, so that call order is
- * the on-screen order. None of these composables hold state: each reads Loaded, and every tap, the
+ * Description, TodayOnlyActions, a divider and ActionButtons top to bottom, so that call order is
+ * the on-screen order, and everything below Subtitle scrolls. Apart from that scroll position, none
+ * of these composables hold state: each reads Loaded, and every tap, the
  * cancel button included, becomes an ExerciseFeedbackSheetViewEvent passed to the eventSink that
  * SheetContainer hands down. ActionRow builds every option row, and ThumbnailRow draws an exercise
  * thumbnail with a deleted-or-replaced badge.
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -69,10 +72,18 @@
     ) {
         Column {
             Subtitle(loaded)
-            Description(loaded)
-            TodayOnlyActions(loaded, eventSink)
-            HorizontalDivider(Modifier)
-            ActionButtons(loaded, eventSink)
+            // The subtitle stays in place while the rest scrolls. fill = false lets the sheet wrap
+            // its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Description(loaded)
+                TodayOnlyActions(loaded, eventSink)
+                HorizontalDivider(Modifier)
+                ActionButtons(loaded, eventSink)
+            }
         }
     }
 }
